When text is in the search box and the user opens another folder, taps a catalogue title or changes the time filter, the list reloads in full while the box still shows the search text. Only coming back to the screen applies the search again, so the box and the list disagree depending on how the reload started. Every successful reload should leave the list narrowed by whatever text the search box then holds, and stay unfiltered when the box is empty. Applying the search after a reload, including on return to the screen, should no longer close the soft keyboard.

The screen has two copies of the same load. One is refreshData and the other is written out inside onResume. Both show loading, call viewModel.getTestPaperList, move to the main thread, dispose on ON_DESTROY and send failures to errorHandler. They differ in the success branch: the onResume copy looks at edtSearch and, if it holds text, calls toSearchTestPaper again, while the refreshData copy only calls showLoading(false).

That difference is the bug. The comment on onResume gives the reason for the second step: a reload replaces the filtered results. This is a property of the reload, not of resuming, so it holds just as well when refreshData is the caller. The header comment says that every load goes through one of these two paths and that clicking a folder or a catalogue title reloads, so those clicks take the path that forgets the search. A change of the time filter reloads as well, and by the same header it probably lands there too.

Take a box that holds "Algebra" and a newly opened folder with the papers "Algebra 1", "Algebra 2" and "Geometry 1". Today refreshData finishes, hides the loading state and stops, so all three papers appear under a box that still says "Algebra". If the user leaves and returns, onResume reloads and calls toSearchTestPaper("Algebra"), and the list shrinks to the two matching papers, assuming the view model matches on the paper name, as it probably does. With the new code the first reload already ends with applySearchFilter("Algebra"), so the two papers are there at once and a later resume gives the same answer.

I want one load path, so the search step goes into the success callback of refreshData and onResume simply calls refreshData when isFirst is false. The other obvious way is to call toSearchTestPaper after refreshData in each click handler. That doesn't work, because the load is asynchronous: the filter would run against the old list and the arriving result would then replace it. Copying the success branch of onResume into refreshData would work, but it keeps two chains that can drift apart again, which is how this gap exists in the first place.

The text is read from edtSearch inside the callback, not captured when the load starts. If the user empties the box while the load is running, the result should be the full list, and reading late gives that. It also means that text typed but never submitted counts once a reload finishes. onResume already behaves that way today, and a list that agrees with the visible box seems the least surprising rule. I don't want a separate field for the last submitted search, since it would be a second source of truth beside the box.

For an empty box I keep the existing isNotEmpty check and do nothing further. With "" in the box, a reload today shows the loading state, hides it and leaves the fresh list as it came, and it does exactly that afterwards too. Calling the view model with an empty string on each load would probably be harmless, but it would also run the scroll reset for users who never searched, so there is no reason to do it.

The keyboard needs some care. toSearchTestPaper hides it before filtering, which is right when the user submits a search or cancels one. It is wrong for a filter that the screen applies on its own: somebody who taps a folder and starts typing while it loads would have the keyboard close under their fingers. So I split off applySearchFilter, which holds the getSearchMineTestPaperList call and the directory handling after it, and let toSearchTestPaper hide the keyboard and then delegate. The reload calls applySearchFilter directly. The one visible consequence for onResume is that it no longer closes the keyboard either, and that is wanted.

The scroll reset and the isClickSearch flag stay with the filter and still depend on isHaveDirectory. They already run today when a resume applies the search again, so a reload from a folder click now gets the same treatment, and starting the new folder at the top is sensible. The comment on the flag names toSearchTestPaper as its only writer, which stops being true, so it has to name the new method. The header comment must stop listing onResume as a separate load path.

Two loads can overlap if the user taps quickly. I leave that ordering as it is, but the new shape copes with it better, because each success applies the search again and whichever result lands last is still filtered. A failed load goes to errorHandler as before and applies no filter. The ARouter class that fills this activity's fields and the Hilt injector don't depend on any of this, since no public field or signature changes.

A test should put text in the box, trigger a reload through a folder click and check that getSearchMineTestPaperList receives that text after getTestPaperList succeeds, and not before. A second case should use an empty box and expect no search call. A third should resume the screen a second time and expect exactly one load followed by one search call, with no request to hide the keyboard. A failing load should reach errorHandler without any search call.

@@ -2,8 +2,9 @@
  * Shows the paper-bank folders and papers for one phase and course: a horizontal catalogue strip,
  * a directory list, a search box and a time-filter popup. The route injector fills the public
  * fields, and onCreate hands them to the view model and triggers the first load. Each load runs
- * viewModel.getTestPaperList on IO through refreshData or onResume, showing a loading state and
- * disposing on ON_DESTROY. Clicking a paper either stores a JSON payload in IntentBigDataHolder
+ * viewModel.getTestPaperList on IO through refreshData, showing a loading state, applying any
+ * search text again once the list arrives, and disposing on ON_DESTROY. Clicking a paper either
+ * stores a JSON payload in IntentBigDataHolder
  * and routes with its key, or routes with plain extras. Clicking a folder or catalogue title
  * changes the view model selection and then reloads.
  */
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Set only by toSearchTestPaper when a directory is shown; cleared by the catalogue scroll
-     * listener.
+     * Set only by applySearchFilter when a directory is shown, both for a search the user submits
+     * and for one applied again after a reload; cleared by the catalogue scroll listener.
      */
     private var isClickSearch = false
 
@@ -163,6 +164,14 @@
             binding.edtSearch.windowToken,
             0
         )
+        applySearchFilter(searchStr)
+    }
+
+    /**
+     * Asks the view model to filter the loaded list and leaves the soft keyboard alone, so a
+     * reload that finishes while the user is typing does not close it.
+     */
+    private fun applySearchFilter(searchStr: String) {
         viewModel.getSearchMineTestPaperList(searchStr)
         // The scroll reset and the isClickSearch flag apply only while the view model reports a
         // directory.
@@ -173,27 +182,13 @@
     }
 
     /**
-     * On every resume after the first, the list reloads. Any search text is then applied again,
-     * because the reload replaces the filtered results.
+     * On every resume after the first, the list reloads through refreshData, which also applies
+     * any search text again.
      */
     override fun onResume() {
         super.onResume()
         if (isFirst.not()) {
-            showLoading(true)
-            viewModel.getTestPaperList()
-                .subscribeOnIO()
-                .observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-                    showLoading(false)
-                    if (binding.edtSearch.text.toString().isNotEmpty()){
-                        //如果搜索条件不为空，则重新加载搜索结果
-                        toSearchTestPaper(binding.edtSearch.text.toString())
-                    }
-                }) {
-                    showLoading(false)
-                    errorHandler.handleThrowable(it)
-                }
+            refreshData()
         } else {
             isFirst = false
         }
@@ -313,8 +308,9 @@
 
     /**
      * Shows loading until getTestPaperList completes or fails, and passes failures to
-     * errorHandler. The ON_DESTROY scope disposes the subscription, so no callback runs after the
-     * activity is destroyed.
+     * errorHandler. The reload replaces any filtered results, so on success the text then in the
+     * search box is applied again. The ON_DESTROY scope disposes the subscription, so no callback
+     * runs after the activity is destroyed.
      */
     private fun refreshData() {
         showLoading(true)
@@ -324,6 +320,11 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 showLoading(false)
+                val searchStr = binding.edtSearch.text.toString()
+                if (searchStr.isNotEmpty()) {
+                    //如果搜索条件不为空，则重新加载搜索结果
+                    applySearchFilter(searchStr)
+                }
             }) {
                 showLoading(false)
                 errorHandler.handleThrowable(it)
